The passenger controller tests cover only part of what happens when input has no matching route. They show that an empty or null response parses to null, and that the two known route ids can be chosen. Nothing checks a location fix that arrives while no route is set, an id that belongs to no route, a main route that comes without alternatives, or whether a failed parse disturbs the route already set. Please cover these cases, so that stray or incomplete input cannot silently change the passenger's route. Keep all existing checks.

The tests already touch the edge of this area but stop short of it. After clearRoute they assert that isNavigationLineNull is true and currentRouteId is 0, and then the test ends. The route choice test picks "2" and then "1", both of which exist. The parse checks confirm that an empty shape and a null response give null, but say nothing about the route that is set at that moment. A controller that mishandled any of these situations would still pass.

These inputs are ordinary for a passenger's map. Location fixes and route responses probably arrive independently, so a fix can come before the first route or just after a route is cleared. An id can also be stale by the time it is chosen. In each case the sensible result is the same: the controller keeps the state it had. That shared rule is why I treat these as one piece of work instead of unrelated cases.

For the cleared route I extend the existing scenario, because its callback has already recorded two attachments. Today attached is compared with listOf(1, 1) before clearRoute, and no fix follows the clearing. I send one more fix at car, which is latitude 39.9051 and longitude 116.4001, and require the list to remain listOf(1, 1). If the controller still held the old points, that fix would probably report index 1 again and the list would become listOf(1, 1, 1). I also assert that isNavigationLineNull is still true, so the fix cannot bring the line back.

The fix before any route needs its own test, since the existing scenario registers its callback only once a route is set. The new test registers the callback first, sends a fix at a, and expects an empty list, a null navigation line and id 0. An empty list alone would be weak evidence, because a callback that never fires would satisfy it too. So the test then sets a route through a, m and b and repeats the same fix. The last reported index must now be 0, which shows that only the missing route kept the callback silent.

I deliberately check the last index there, not the whole list. A controller may reasonably attach the last known car position as soon as a route is set, and the list would then hold 0 twice. That would be legitimate, and I do not want the test to forbid it. For the same reason I make no claim about carPosition while there is no route, because the existing checks settle that value only for a fix that follows a set route.

For an unknown id, the moment of the call matters. If I chose "7" while the main route was current, a controller that falls back to the main route on a failed lookup would look correct. I therefore make the call right after "2" is chosen and expect currentRouteId to stay 2. A fallback would give 1 and fail the assertion. The existing switch back to "1" still follows, so it also shows that a rejected id does not block later choices.

A main route with no alternatives is the other gap in route choice. The new test passes emptyList() to setMultiRoute and expects the line to exist and currentRouteId to be 1. Choosing "2" afterwards must leave both unchanged. This differs from the unknown id above, because here there is no alternative to search at all, and code that assumes at least one could fail in this case only.

The parse checks gain a statement about side effects. At that point "1" is the chosen route, so after both null results I assert that currentRouteId is still 1 and that the navigation line is still present. I considered a response with a non-numeric routeId as well, but nothing in these tests says which number it should become, so asserting one would be inventing a rule. I leave that case out.

The extra fixes would repeat the long GpsLocation().apply expression, so I introduce a small fix helper next to response and use it in the two existing calls too. They pass the same latitude and longitude as before, and their assertions stay as they are. The comment at the top of the file describes what the tests check, so it has to mention the new cases. All of this relies on the controller really ignoring such input, which still has to be checked by running the tests; if an assertion fails, the controller is what should be corrected.

@@ -2,8 +2,9 @@
  * Drives a PassengerControllerLogger used through the PassengerController interface. Route
  * responses are parsed into routes, the controller is added to a test map, and a route is set on
  * it. Location fixes then move the car marker and report which route point the car has attached
- * to. A second test chooses between a main route and an alternative by route id, and checks the
- * inputs that parse to no route.
+ * to. A second test chooses between a main route and an alternative by route id, and checks that
+ * an unknown id and the inputs that parse to no route leave the chosen route alone. The other
+ * tests cover a fix that arrives before any route, and a main route without alternatives.
  */
 package com.fenrano.api
 
@@ -46,10 +47,10 @@
         controller.setRouteAttachCallback { index, _ -> attached.add(index) }
         // Slightly past m, on the segment that begins at index 1.
         val car = LatLng(39.9051, 116.4001)
-        controller.onLocationChanged(GpsLocation().apply { latitude = car.latitude; longitude = car.longitude }, 0, "gps")
+        controller.onLocationChanged(fix(car), 0, "gps")
         assertEquals(car, controller.carPosition)
         assertTrue(map.markers.contains(controller.carMarker))
-        controller.onLocationChanged(GpsLocation().apply { latitude = a.latitude; longitude = a.longitude }, 0, "gps")
+        controller.onLocationChanged(fix(a), 0, "gps")
         // The fix back at a still reports index 1: the car does not attach to an earlier point.
         assertEquals(listOf(1, 1), attached)
         val (carPos, clearPos) = controller.carPosAndTruePolineClearPos
@@ -61,6 +62,10 @@
         controller.clearRoute()
         assertTrue(controller.isNavigationLineNull)
         assertEquals(0L, controller.currentRouteId)
+        // A fix that arrives once the route is gone has nothing to attach to.
+        controller.onLocationChanged(fix(car), 0, "gps")
+        assertEquals(listOf(1, 1), attached)
+        assertTrue(controller.isNavigationLineNull)
     }
 
     @Test
@@ -74,14 +79,54 @@
         // route.
         controller.chooseMultiRoute("2")
         assertEquals(2L, controller.currentRouteId)
+        // An id that belongs to neither route changes nothing, so the alternative stays chosen.
+        controller.chooseMultiRoute("7")
+        assertEquals(2L, controller.currentRouteId)
         controller.chooseMultiRoute("1")
         assertEquals(1L, controller.currentRouteId)
 
         // A response with no points parses to null, as does a null response.
         assertNull(controller.parseRouteData(response("3", emptyList())))
         assertNull(controller.parseRouteData(null))
+        // Neither failed parse touches the route that is already set.
+        assertEquals(1L, controller.currentRouteId)
+        assertFalse(controller.isNavigationLineNull)
+    }
+
+    @Test
+    fun aFixBeforeAnyRouteAttachesNowhere() {
+        val controller: PassengerController = PassengerControllerLogger(RuntimeEnvironment.getApplication())
+        controller.addToMap(testMap(), true)
+        val attached = mutableListOf<Int>()
+        controller.setRouteAttachCallback { index, _ -> attached.add(index) }
+        controller.onLocationChanged(fix(a), 0, "gps")
+        assertTrue(attached.isEmpty())
+        assertTrue(controller.isNavigationLineNull)
+        assertEquals(0L, controller.currentRouteId)
+
+        // The same fix attaches to the first point once there is a route, so only the missing
+        // route kept the callback silent.
+        controller.setRoute(controller.parseRouteData(response("9", listOf(a, m, b)))!!, false)
+        controller.onLocationChanged(fix(a), 0, "gps")
+        assertEquals(0, attached.lastOrNull())
+    }
+
+    @Test
+    fun aMainRouteWithoutAlternativesStaysChosen() {
+        val controller: PassengerController = PassengerControllerLogger(RuntimeEnvironment.getApplication())
+        controller.addToMap(testMap(), true)
+        val main = controller.parseRouteData(response("1", listOf(a, b)))!!
+        controller.setMultiRoute(main, emptyList())
+        assertFalse(controller.isNavigationLineNull)
+        assertEquals(1L, controller.currentRouteId)
+        // There is no alternative to switch to, so another id leaves the main route in place.
+        controller.chooseMultiRoute("2")
+        assertFalse(controller.isNavigationLineNull)
+        assertEquals(1L, controller.currentRouteId)
     }
 
     private fun response(id: String, shape: List<LatLng>) = DriverRouteResponse().apply { routeId = id; eta = 3; points = shape }
 
+    private fun fix(at: LatLng) = GpsLocation().apply { latitude = at.latitude; longitude = at.longitude }
+
 }
